The share page accepts a key_intent_share_channel extra, but it reads the value and throws the result away. The panel therefore always shows all four buttons: timeline, WeChat friends, Weibo and QQ Zone. Callers have no way to offer only some of them. Today, an extra that is present but not a string, or is an explicit null, also crashes the page while it opens.

The extra should take a comma-separated list of channel ids, such as "0,1", and the panel should show only those channels. If the extra is missing, empty or names no known channel, all four buttons should stay. Shares started from code should not change.

Today onCreate checks whether the intent has key_intent_share_channel. If it does, it calls getExtras().getString on it and splits the result on commas. Nothing keeps the array that split returns. The panel ignores the extra completely, and the four tv_share_* buttons always get the listener and stay visible.

The class already has what a channel filter needs. shareChannelIds holds "0" to "3", and its comment says it runs in parallel with shareTitles and shareIconIds, in the order timeline, WeChat friends, Weibo, QQ Zone. The extra was clearly meant to pick from those ids. Nothing connects the ids to the buttons yet.

The current line also has a failure path. hasExtra is true for any value stored under the key, including an integer or an explicit null string. In both cases Bundle.getString returns null, and calling split on null throws a NullPointerException inside onCreate. The page would crash as it opens. A working filter has to treat these cases as "no restriction" and must not fail on them.

My plan is to store the parsed ids in a Set of strings. The field stays null when no restriction applies. I read the extra with intent.getStringExtra, which returns null for a non-string value instead of throwing. A small parser then trims each comma-separated part, skips blank parts, and keeps only ids that appear in shareChannelIds. If nothing known is left, it returns null. An extra like "9" or ",," then leaves the full panel, which is better than an empty panel the user can only close by tapping outside it.

To tie a channel to its button, I add a fourth parallel array, shareButtonIds, holding R.id.tv_share_timeline, tv_share_session, tv_share_weibo and tv_share_qq_zone in the same order. I considered a switch on the view id in several places. The class already keeps per-channel data in index-aligned arrays, so one more array fits its style, and both the visibility pass and the click guard can loop over it. The comment above the arrays says "three arrays", so it needs to become four. It also needs to say that the new array belongs only to the panel, because in shareToChannel index 3 means SMS.

A private helper applies the filter at the end of onCreate, after the listeners are attached. It loops over shareButtonIds and sets each button to VISIBLE or GONE, depending on whether its id is enabled. I chose GONE over INVISIBLE so the remaining buttons close up and the panel leaves no holes. The helper checks findViewById for null. onCreate already dereferences these views without a check, so they probably always exist, but the loop costs nothing to make safe.

Hidden buttons can still be clicked through performClick, either from code or by a subclass that shows them again. So onClick gets a short guard before its switch. If the view is one of the four panel buttons and its channel is not enabled, onClick returns without sharing and without finishing. Another helper returns the index of a view id in shareButtonIds, or -1. The invite page's ids, such as tv_wechat_timeline, tv_weibo and tv_sms, are not in that array. For them the guard does nothing and the default branch behaves as before.

shareToChannel deliberately ignores the filter. The invite activity extends this class, calls super.onClick first, and then calls shareToChannel with explicit channels 0 to 3, where 3 means SMS. Filtering there would remap or block those calls based on an extra meant for the panel. Only the four panel buttons respond to the extra.

Here is one example. Suppose the intent carries key_intent_share_channel "0,1". Today the split gives the array "0", "1", which is discarded, and all four buttons show. With the change, enabledChannelIds becomes the set "0", "1". The timeline and session buttons stay visible, and tv_share_weibo and tv_share_qq_zone become GONE. A tap on either WeChat button still shares and finishes as before.

Here is a second example. The extra is " 2 , 9,". Today all four buttons show. With the change, the parser trims to "2", keeps it, and drops "9" because shareChannelIds does not contain it; split already discards the trailing empty entry. Only the Weibo button remains. If the extra is the integer 2 instead of a string, today the page crashes with a NullPointerException in onCreate. Afterwards getStringExtra returns null, the parser returns null, and all four buttons show.

Intents without the extra behave exactly as before. enabledChannelIds stays null, every button is set VISIBLE, which is already its state in the layout, and isChannelEnabled returns true for every index, so the onClick guard never triggers. The subclass inherits the visibility pass. Its buttons are the invite page's own ids, and its layout probably replaces this panel anyway, so nothing it does today changes.

onNewIntent currently does nothing with the share fields; it only hands the intent to weiboApi. I leave it alone. Re-filtering the panel there while the title, content and url stay from the first intent would be inconsistent, and nothing in the class re-reads extras on a new intent.

The class comment at the top describes what onCreate reads from the intent, so it gets a sentence about the channel extra. The comment above the extra handling in onCreate gets an example value and the fallback rule.

A test should cover these cases. "0,1" shows only the two WeChat buttons. "0, 2" trims and shows timeline and Weibo. An empty string, ",,", "x" and "9" each leave all four visible. A non-string value under the key no longer crashes and leaves all four visible. A missing extra leaves all four visible. performClick on a hidden button neither shares nor finishes. shareToChannel with channel 3 still starts the SMS intent whatever the extra says.

The changes in the file are these: the class comment, two java.util imports, the arrays comment and two new fields, the onClick guard, four private helpers next to isWeChatReady, the new parsing in onCreate, and the call at the end of onCreate. No public or protected name changes, so the subclass compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shares a title, text, link and bitmap to WeChat timeline or session, Weibo, QQ Zone or SMS.
  * onCreate fills these share fields from intent extras and the application cache, with built-in
- * defaults, and creates the WeChat, Weibo and QQ clients. The panel's buttons build a message from
+ * defaults, and creates the WeChat, Weibo and QQ clients. A key_intent_share_channel extra holding
+ * comma separated channel ids limits which panel buttons are shown. The panel's buttons build a message from
  * those fields, send it and close the page. Subclasses call shareToChannel instead, which first
  * overwrites the fields with any non-empty arguments and does not close the page. Intents reaching
  * onCreate after recreation, or onNewIntent, are handed to weiboApi with this activity as the h
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CMYShareActivity extends CMYActivity implements View.OnClickListener,
         h {
@@ -63,8 +66,9 @@
     private d qqShareApi;
 
     /**
-     * These three arrays run in parallel, indexes 0 to 3 in the order timeline, WeChat friends,
-     * Weibo, QQ Zone. In shareToChannel, index 3 means SMS instead.
+     * These four arrays run in parallel, indexes 0 to 3 in the order timeline, WeChat friends,
+     * Weibo, QQ Zone. In shareToChannel, index 3 means SMS instead; shareButtonIds is only used
+     * for the panel.
      */
     private String[] shareTitles = {"朋友圈", "微信好友", "微博", "QQ空间"};
 
@@ -72,6 +76,14 @@
     private String[] shareChannelIds = {"0", "1", "2", "3"};
 
     private int[] shareIconIds = {R.drawable.ic_share_wechat_friends, R.drawable.ic_share_wechat, R.drawable.ic_share_sina_wb, R.drawable.ic_share_qq_zone};
+
+    private int[] shareButtonIds = {R.id.tv_share_timeline, R.id.tv_share_session, R.id.tv_share_weibo, R.id.tv_share_qq_zone};
+
+    /**
+     * Channel ids taken from the key_intent_share_channel extra, or null when every panel button
+     * is shown.
+     */
+    private Set<String> enabledChannelIds = null;
 
     /**
      * 构建文本
@@ -164,6 +176,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A panel button of a channel left out by key_intent_share_channel is ignored, even when
+        // the click is triggered from code; the page stays open.
+        int channelIndex = indexOfShareButton(v.getId());
+        if (channelIndex >= 0 && !isChannelEnabled(channelIndex)) {
+            return;
+        }
         // Each panel button finishes the page after the attempt, whether the share was sent or a
         // toast was shown.
         boolean finish = false;
@@ -253,6 +271,65 @@
     }
 
     /**
+     * 解析分享渠道
+     */
+    private Set<String> parseShareChannels(String raw) {
+        // Splits a comma separated list such as " 0, 2 ,9" into the known ids "0" and "2". Blank
+        // entries and ids missing from shareChannelIds are dropped. Null is returned when nothing
+        // known remains, which means no restriction.
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            for (String known : shareChannelIds) {
+                if (known.equals(id)) {
+                    ids.add(id);
+                    break;
+                }
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * 判断面板渠道是否可用
+     */
+    private boolean isChannelEnabled(int index) {
+        return enabledChannelIds == null || enabledChannelIds.contains(shareChannelIds[index]);
+    }
+
+    /**
+     * 查找面板按钮对应的渠道下标，不是面板按钮时返回 -1
+     */
+    private int indexOfShareButton(int viewId) {
+        for (int i = 0; i < shareButtonIds.length; i++) {
+            if (shareButtonIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按渠道显示分享按钮
+     */
+    private void applyShareChannels() {
+        // Hidden buttons take no space and receive no taps, so only the listed channels can be
+        // chosen from the panel. shareToChannel is not affected.
+        for (int i = 0; i < shareButtonIds.length; i++) {
+            View button = findViewById(shareButtonIds[i]);
+            if (button != null) {
+                button.setVisibility(isChannelEnabled(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * 分享到指定渠道
      *
      * @param shareChannel 0 朋友圈，1 微信好友，2 微博，3 短信
@@ -371,8 +448,11 @@
         if (StringUtils.isEmpty(this.shareUrl)) {
             this.shareUrl = "http://download.example";
         }
+        // key_intent_share_channel limits the panel to the listed channel ids, for example "0,1"
+        // for the two WeChat buttons only. When it is missing, not a string, or names no known
+        // id, all four buttons stay visible.
         if (intent.hasExtra("key_intent_share_channel")) {
-            intent.getExtras().getString("key_intent_share_channel").split(",");
+            enabledChannelIds = parseShareChannels(intent.getStringExtra("key_intent_share_channel"));
         }
 
         // weiboApi gets the intent and this activity only when the activity is being recreated
@@ -406,6 +486,7 @@
         // A null listener still marks the panel clickable, so taps on it are consumed there and
         // never reach onTouchEvent, which would close the page.
         findViewById(R.id.ll_share_panel).setOnClickListener(null);
+        applyShareChannels();
     }
 
 
